Deleting a record can remove the wrong row from the list. If the confirm text in the delete prompt is tapped twice before the server answers, the same id is sent twice. Each success reply then removes whatever row sits at the original position at that moment, so a second record disappears from the screen although it still exists on the server. The list should only ever lose the record the user confirmed, and that record only once. The prompt should also stop accepting further confirms while its request is pending.

Today `delete(postion)` keeps only an integer position. The confirm listener reads `listMaps.get(postion).get("id")` when it builds the request, and the success callback calls `setListMap(postion)`, which does `listMaps.remove(position)`. The id is therefore looked up at confirm time, while the removal uses whatever row holds that index when the reply arrives. Nothing stops the confirm text from firing again: it stays enabled and the prompt stays open until a success reply comes back.

An example with the list [A (id 1), B (id 2), C (id 3)] shows the damage. The user opens the prompt for row 0 and taps confirm twice quickly. Both taps read row 0, so two requests carry id 1. The first reply removes index 0 and leaves [B, C]. The second reply removes index 0 again and leaves [C]. B is gone from the view even though nothing asked the server to delete it. If the list had already become shorter than `postion`, the second removal would throw an IndexOutOfBoundsException inside the callback.

I fix both causes. First, the row's map is captured once when the prompt opens. The request id and the later removal both come from that same object, never from a position that can shift. Second, the confirm text is disabled on its first tap, so the prompt sends one request at most. I remove the record by identity and not with `List.remove(Object)`. Two rows with the same name, idcard and id would compare equal as maps, and removing by equality could take out the first of them instead of the one the user chose. A small private helper walks the list, finds the index whose element is that exact map, and passes the index to the existing `setListMap`. If the record is no longer in the list, the helper does nothing. That way `setListMap` keeps its public signature and behaviour for any outside caller, and the refresh still goes through `notifyDataSetChanged`.

I also considered adding a "pending" boolean field on the adapter instead of disabling the view. That would block deletes on every row for the adapter's lifetime, and it would need resetting on failure paths that this class never sees. Disabling `tv_confirm` ties the guard to the one prompt it belongs to, and `tv_confirm` is already a final local, so the listener can reach it. If building the JSON throws, I re-enable the text so the user can retry, because no request went out in that case.

The callbacks use the shared `dialog` field, which always points at the most recently created prompt. A success reply or a cancel tap on an older prompt would dismiss the newer one and leave the older one on screen. I keep a final local for each prompt and let its own buttons and its own reply dismiss it. The field is still assigned, so anything relying on it keeps working. The class comment says both buttons dismiss the field's prompt, so I correct it. I also update the comment in `doWhenSucc` that says the removal depends on order and positions.

The order inside `doWhenSucc` stays the same: close the wait dialog, dismiss the prompt, then remove the row. The request body keeps the same shape, with code `DELETE_FP_PKJT_DATA` and `value.id` taken from the row's `id` entry. The server sees the same request it sees today for a single tap.

One edge case remains. If the request fails and the prompt stays open, the confirm text stays disabled. The user can still tap cancel. How failures are reported is up to `ResultHandler`, and it probably closes the wait indicator itself, but that still has to be checked.

A test should pin down three things. Tapping confirm twice sends exactly one `DELETE_FP_PKJT_DATA` request. After one success on [A, B, C] at row 0, the list is [B, C]. A success reply that arrives after the list has been reordered removes the captured map and no other row. Under the new lines, the double-tap example above sends id 1 once and ends with [B, C].

@@ -3,8 +3,8 @@
  * appears only when flag is true. Tapping delete opens a confirmation prompt. Confirming shows a
  * wait dialog and sends a DELETE_FP_PKJT_DATA request carrying the row's id through WorkLogic.
  * Only the success callback closes the wait dialog and the prompt, then removes the row from the
- * shared list and refreshes the view. The dialog field holds the latest prompt, and both prompt
- * buttons dismiss that one.
+ * shared list and refreshes the view. The dialog field holds the latest prompt, while each
+ * prompt's buttons and its request reply dismiss that prompt itself.
  */
 package com.lorsavio.legwork.adapter;
 
@@ -57,7 +57,11 @@
      * Nothing is sent until the confirm text is tapped; cancel only dismisses the prompt.
      */
     public void delete(final int postion){
-        dialog = new AlertDialog.Builder(mContext, R.style.promptDialog).create();
+        // The row is taken now, so the request and the later removal both refer to this record
+        // even if other rows move or disappear while the prompt is open.
+        final Map<String, String> item = listMaps.get(postion);
+        final AlertDialog prompt = new AlertDialog.Builder(mContext, R.style.promptDialog).create();
+        dialog = prompt;
         dialog.show();
         // Clearing these flags lets the dialog window take focus and show the soft keyboard, which
         // an AlertDialog blocks by default.
@@ -78,6 +82,9 @@
         tv_confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap would send a second request for the same row, so the confirm text
+                // stays inactive once this one is on its way.
+                tv_confirm.setEnabled(false);
                 JSONObject obj = new JSONObject();
                 JSONObject value = new JSONObject();
                 try {
@@ -85,21 +92,22 @@
                     // The request body has the form
                     // {"code":"DELETE_FP_PKJT_DATA","value":{"id":<row id>}}.
                     obj.put("code","DELETE_FP_PKJT_DATA");
-                    value.put("id",listMaps.get(postion).get("id"));
+                    value.put("id",item.get("id"));
                     obj.put("value",value);
                     ResultHandler handler = new ResultHandler(mContext, new RequestSuccListener() {
                         @Override
                         public void doWhenSucc(String result) {
-                            // Order matters: the waiting indicator and prompt close before the row
-                            // is removed, and the removal shifts later positions down by one.
+                            // The waiting indicator and this prompt close before the row is
+                            // removed; the removal looks up the captured record, not a position.
                             mContext.closeWaitDialog();
-                            dialog.dismiss();
-                            setListMap(postion);
+                            prompt.dismiss();
+                            removeItem(item);
                         }
                     });
                     WorkLogic.requestJson(mContext, "NI_MOBILE", obj, handler,0);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    tv_confirm.setEnabled(true);
                 }
             }
         });
@@ -107,7 +115,7 @@
         tv_cancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                dialog.dismiss();
+                prompt.dismiss();
             }
         });
     }
@@ -176,4 +184,17 @@
         listMaps.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes exactly the given entry, compared by identity so that an equal-looking row stays,
+     * and does nothing when the entry is no longer in the list.
+     */
+    private void removeItem(Map<String, String> item){
+        for (int i = 0; i < listMaps.size(); i++) {
+            if (listMaps.get(i) == item) {
+                setListMap(i);
+                return;
+            }
+        }
+    }
 }
